Strumming is only checked with the open strings. Nothing checks that a chosen chord also governs a sweep across the strings. Nothing checks that a muted string stays silent when the finger passes over it, or that clearing the chord between sweeps brings the open sounds back. A regression in the move path could slip through while every tap test still passes. Cover these strumming cases.

The strumming test only checks the open samples: it puts a finger down at y = 20, sweeps down, and expects the six open strings in order. On the way back it expects "b2_5.ogg", "g2_4.ogg", "d2_3.ogg", "a1_2.ogg" and "e1_1.ogg", because the return starts on str6. Chords are checked only through taps and clicks. The screen probably routes down and move events through the same string hit logic, but nothing enforces that. A move handler that ignored the chosen chord, or played a muted string, would go unnoticed.

I want two cases, each next to the test it extends. The first goes right after the open-string strumming test and sweeps with a chord that mutes strings. Dm fits best. The tap test elsewhere shows Dm leaves four sounds on str3 to str6: "d2_3.ogg", "dm_4.ogg", "dm_5.ogg", "dm_6.ogg". That list is the expected result of the downward sweep from y = 20 to 460. Today the open-string sweep gives all six open samples. With Dm chosen, the same gesture should give only those four. The way back starts on str6, as in the open test, so dm_6 is not replayed. After that only "dm_5.ogg", "dm_4.ogg", "d2_3.ogg" should follow, and the muted str2 and str1 stay silent even though the finger crosses them. That second half is the real point: it shows a muted string is skipped on entry, not only on a tap.

The second case goes after the chord-choosing test, just before the back-button test, because it reuses that test's idea that a second click on a chosen chord clears it. F is a good choice because it sounds all six strings. A sweep down after choosing F should play "f_1.ogg" through "f_6.ogg". Then I click F again while the finger rests on str6 and clear the played list. The way back should play exactly the open return list the existing strumming test already pins: b2_5, g2_4, d2_3, a1_2, e1_1. This checks that the chord is read each time a string is entered, not fixed when the gesture starts.

I considered folding a chord into the existing strumming test. That would change what it asserts about the plain case, and a failure would no longer tell me which path broke. Separate tests keep the open-string check as it is and add coverage without loosening anything.

Some edge cases need care. A chord click loads samples and should not add to the played list. I clear the list before the return sweep in the F case anyway, since the click happens mid-gesture. Both tests call waitLoading first, so the chord clicks take effect. They use the same down at (100, 20) as the existing strumming test, so the finger starts at the same place. No helper changes, and no existing assertion changes.

@@ -186,6 +186,20 @@
         // other five play as the finger enters each one.
         strum(460, 20);
         assertEquals(Arrays.asList("b2_5.ogg", "g2_4.ogg", "d2_3.ogg", "a1_2.ogg", "e1_1.ogg"), pool.getPlayed());
+    }
+
+    @Test
+    public void strummingWithAChordSkipsTheMutedStrings() {
+        waitLoading();
+        activity.dm.performClick();
+        touch(root(), MotionEvent.ACTION_DOWN, 100, 20);
+        // Dm mutes str1 and str2, so the sweep down plays only the four sounding strings.
+        strum(20, 460);
+        assertEquals(Arrays.asList("d2_3.ogg", "dm_4.ogg", "dm_5.ogg", "dm_6.ogg"), pool.getPlayed());
+        pool.getPlayed().clear();
+        // The way back starts on str6 and goes silent after str3, where the muted strings begin.
+        strum(460, 20);
+        assertEquals(Arrays.asList("dm_5.ogg", "dm_4.ogg", "d2_3.ogg"), pool.getPlayed());
     }
 
     @Test
@@ -242,6 +256,21 @@
     }
 
     @Test
+    public void clearingTheChordBetweenSweepsBringsBackTheOpenStrings() {
+        waitLoading();
+        activity.ff.performClick();
+        touch(root(), MotionEvent.ACTION_DOWN, 100, 20);
+        strum(20, 460);
+        assertEquals(Arrays.asList("f_1.ogg", "f_2.ogg", "f_3.ogg", "f_4.ogg", "f_5.ogg", "f_6.ogg"), pool.getPlayed());
+        // A second click clears F while the finger rests on str6, so the way back plays the open
+        // samples.
+        activity.ff.performClick();
+        pool.getPlayed().clear();
+        strum(460, 20);
+        assertEquals(Arrays.asList("b2_5.ogg", "g2_4.ogg", "d2_3.ogg", "a1_2.ogg", "e1_1.ogg"), pool.getPlayed());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
